Reading a match row back turns the joined columns into two country objects and up to three group objects. The code that fills the two countries is the same long block written twice, differing only in a digit, and the group code is repeated three times. A field added or corrected for one team's country can easily be missed for the other, and a mistyped digit would show the wrong country's data. Each kind of attached object should be filled in one place, with every match, country and group coming out exactly as today.

The part of the mapper that concerns me is its second half, where cursorPositionnedToMatch builds the objects attached to a match. It tests matchCountry1Id for null, creates a Country, copies the id, ISO code, currency code and two names, then copies seven phone numbers, each behind its own null check. Directly below, it does all of that again for matchCountry2Id. The two blocks agree line for line apart from the digit in the aliases and the variable name.

Inside each country block there are nineteen column lookups by literal name: one for the id, four for the plain text fields and two for each phone number. A slip in one digit compiles without complaint. If the second block read matchCountry1NameFr, the cursor would return a perfectly valid string, the first team's country name, and nothing would fail. That kind of mistake shows up only when someone looks at a match and sees the same name on both sides.

The groups have a smaller version of the same pattern. Three times the code creates a group, sets its id from one column and its name from another, and attaches it to the match. Two of those occurrences also copy the group id onto the match itself. Only the two column names vary, so the repetition carries no information beyond those names.

I want one method per kind of attached object. For a country, the aliases follow a strict pattern in the query: matchCountry1 or matchCountry2, followed by a suffix such as Id or IsoCode. So cursorPositionnedToCountry can take the prefix and append the suffix itself. For a group there is no such pattern, because matchGroupId goes with matchGroupName while matchTeam1GroupId goes with matchGroupFrom1Name. There cursorPositionnedToGroup takes both column names as arguments.

I could force the groups into a prefix scheme by selecting extra aliases, but that would change the names carried by the cursor that findCursorBy returns. Other code probably reads some of those names directly, and there is nothing to gain from disturbing them. Passing two names is honest about the irregularity and costs one short call.

The obvious further step is to generate the country part of the SELECT from a prefix as well. I leave it spelled out on purpose. The query is the one place where the full aliases stay searchable as text, and the select list has to end without a comma on its last item, which a shared fragment would have to handle specially. What the query does need is a comment saying that both countries must keep the same suffixes, because the mapper now depends on that symmetry.

I also think about where the null test belongs. The new methods could return null when the id column is null, and the caller would then attach the result unconditionally. That would call setMatchCountry1 or setMatchGroup with null where today they are not called at all. Keeping the test at the call site avoids that question, and it also suits the two group blocks that set matchTeam1GroupId and matchTeam2GroupId, since those need the condition anyway.

Take a row where matchCountry1Id is 7, matchCountry1IsoCode is "BR", matchCountry1PoliceNumber is "190", matchCountry1FireNumber is null, and matchCountry2Id is null. Today the first block builds a country with id 7, code "BR" and police number "190", skips the fire number setter, and the second block does not run. With the shared method the prefix matchCountry1 yields exactly those same column names, so the country gets 7, "BR" and "190", the fire number setter is again skipped, and the second test again prevents any call for the other country.

For the groups, take matchTeam2GroupId equal to 3 with matchGroupFrom2Name equal to "C". At present a group with id 3 and name "C" is attached through setMatchGroupFrom2, and the match receives 3 through setMatchTeam2GroupId. Afterwards the match receives 3 first and the same group second. The order of those two calls stays as it is, and they store different things on the match, so the resulting object should be identical.

There is one edge in the groups worth preserving. The comment above the team 1 block notes that the name may be null when no group row matched the id. The shared method keeps reading the name without a null check, so such a group still comes back with its id and whatever getString gives for a null column. I do not want to tidy that into a missing group, because a caller may rely on the id being there.

The per-number null checks in the country stay for a similar reason. Calling the setters with null might look equivalent, but I would have to know what each setter does with a null before relying on it, and the purpose here is to have one copy, not to alter when a setter runs. The ISO code, currency code and names remain unconditional, just as they are in both present blocks.

The cost of building names at run time is some string concatenation for each country, up to nineteen short strings per row. For the small number of matches in a tournament that is probably negligible beside the query itself. The other cost is that searching for matchCountry1IsoCode finds only the query, and for that reason the documentation on the request builder should name the group and country helpers as readers of the aliases, not just cursorPositionnedToMatch. The comment over the country test should likewise stop describing field-by-field checks that now live elsewhere.

Both new methods are private and static, and the signature of cursorPositionnedToMatch stays as it is. The database manager names this class in what is probably its list of entities, and that reference is unaffected: no column, annotation or public member changes. The number of columns selected and their aliases stay put too, so an open cursor handed to other code looks the same as before.

A test should feed cursorPositionnedToMatch a MatrixCursor that carries all the query's column names and gives every country field a distinct value for each side, for instance "p1" and "p2" for the police numbers. Asserting all twelve fields on both countries catches a wrong prefix or suffix at once. A second row should leave the second country's id null and one phone number of the first country null, and a third should have a matchTeam1GroupId with a null group name, to pin that the group is still attached with its id.

@@ -466,8 +466,8 @@
 
     /**
      * Builds one SELECT whose column names, including the aliases, are the exact strings
-     * cursorPositionnedToMatch passes to getColumnIndex; renaming one side without the other
-     * breaks the mapping.
+     * cursorPositionnedToMatch and its group and country helpers pass to getColumnIndex; renaming
+     * one side without the other breaks the mapping.
      */
     private static String getMatchListRequest(String whereConditions, String orderPart) {
 
@@ -503,6 +503,9 @@
         result += "\t\tFifaGroupFrom1.groupName as matchGroupFrom1Name,\n";
         result += "\t\tFifaGroupFrom2.groupName as matchGroupFrom2Name,\n";
 
+        // Both countries must keep the same alias suffixes after their matchCountry1 or
+        // matchCountry2 prefix: cursorPositionnedToCountry rebuilds each alias from those two
+        // parts.
         result += "\t\tCountry1.countryId as matchCountry1Id,\n";
         result += "\t\tCountry1.countryIsoCode as matchCountry1IsoCode,\n";
         result += "\t\tCountry1.countryCurrencyUniqueCode as matchCountry1CurrencyUniqueCode,\n";
@@ -551,6 +554,49 @@
     }
 
     /**
+     * Builds a group from the two named columns of the current row. The caller checks that the id
+     * column is not null; the name may still be null if no FifaGroup row matched.
+     */
+    private static FifaGroup cursorPositionnedToGroup(Context context, Cursor cursor, String idColumn, String nameColumn) {
+
+        FifaGroup group = new FifaGroup(context);
+        group.setGroupId(cursor.getLong(cursor.getColumnIndex(idColumn)));
+        group.setGroupName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+        return group;
+    }
+
+    /**
+     * Builds a country from the aliases starting with columnPrefix ("matchCountry1" or
+     * "matchCountry2"). The caller checks that the id column is not null; names, ISO code and
+     * currency are then read unconditionally, while each phone-number field is null-checked on its
+     * own.
+     */
+    private static Country cursorPositionnedToCountry(Context context, Cursor cursor, String columnPrefix) {
+
+        Country country = new Country(context);
+        country.setCountryId(cursor.getLong(cursor.getColumnIndex(columnPrefix + "Id")));
+        country.setCountryIsoCode(cursor.getString(cursor.getColumnIndex(columnPrefix + "IsoCode")));
+        country.setCountryCurrencyUniqueCode(cursor.getString(cursor.getColumnIndex(columnPrefix + "CurrencyUniqueCode")));
+        country.setCountryNameFr(cursor.getString(cursor.getColumnIndex(columnPrefix + "NameFr")));
+        country.setCountryNameEn(cursor.getString(cursor.getColumnIndex(columnPrefix + "NameEn")));
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + "PoliceNumber")))
+            country.setCountryPoliceNumber(cursor.getString(cursor.getColumnIndex(columnPrefix + "PoliceNumber")));
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + "AmbulanceNumber")))
+            country.setCountryAmbulanceNumber(cursor.getString(cursor.getColumnIndex(columnPrefix + "AmbulanceNumber")));
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + "FireNumber")))
+            country.setCountryFireNumber(cursor.getString(cursor.getColumnIndex(columnPrefix + "FireNumber")));
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + "FranceEmbassyNumber")))
+            country.setCountryFranceEmbassyNumber(cursor.getString(cursor.getColumnIndex(columnPrefix + "FranceEmbassyNumber")));
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + "UsEmbassyNumber")))
+            country.setCountryUsEmbassyNumber(cursor.getString(cursor.getColumnIndex(columnPrefix + "UsEmbassyNumber")));
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + "VisaNumber")))
+            country.setCountryVisaNumber(cursor.getString(cursor.getColumnIndex(columnPrefix + "VisaNumber")));
+        if (!cursor.isNull(cursor.getColumnIndex(columnPrefix + "MastercardNumber")))
+            country.setCountryMastercardNumber(cursor.getString(cursor.getColumnIndex(columnPrefix + "MastercardNumber")));
+        return country;
+    }
+
+    /**
      * The cursor must already sit on a row and carry the aliases from getMatchListRequest; it is
      * neither moved nor closed here, and the match plus its group and country objects are built
      * from that row alone.
@@ -609,77 +655,26 @@
         // A group object is built only when the join through Team1 found a group; otherwise
         // matchGroup stays null.
         if (!cursor.isNull(cursor.getColumnIndex("matchGroupId"))) {
-            FifaGroup group = new FifaGroup(context);
-            group.setGroupId(cursor.getLong(cursor.getColumnIndex("matchGroupId")));
-            group.setGroupName(cursor.getString(cursor.getColumnIndex("matchGroupName")));
-            match.setMatchGroup(group);
+            match.setMatchGroup(cursorPositionnedToGroup(context, cursor, "matchGroupId", "matchGroupName"));
         }
         // matchTeam1GroupId is copied here rather than with the other ids above, so it is set only
         // on this path; the group name may be null if no FifaGroup row matched.
         if (!cursor.isNull(cursor.getColumnIndex("matchTeam1GroupId"))) {
-            FifaGroup group1 = new FifaGroup(context);
-            group1.setGroupId(cursor.getLong(cursor.getColumnIndex("matchTeam1GroupId")));
-            group1.setGroupName(cursor.getString(cursor.getColumnIndex("matchGroupFrom1Name")));
             match.setMatchTeam1GroupId(cursor.getLong(cursor.getColumnIndex("matchTeam1GroupId")));
-            match.setMatchGroupFrom1(group1);
+            match.setMatchGroupFrom1(cursorPositionnedToGroup(context, cursor, "matchTeam1GroupId", "matchGroupFrom1Name"));
         }
         if (!cursor.isNull(cursor.getColumnIndex("matchTeam2GroupId"))) {
-            FifaGroup group2 = new FifaGroup(context);
-            group2.setGroupId(cursor.getLong(cursor.getColumnIndex("matchTeam2GroupId")));
-            group2.setGroupName(cursor.getString(cursor.getColumnIndex("matchGroupFrom2Name")));
             match.setMatchTeam2GroupId(cursor.getLong(cursor.getColumnIndex("matchTeam2GroupId")));
-            match.setMatchGroupFrom2(group2);
+            match.setMatchGroupFrom2(cursorPositionnedToGroup(context, cursor, "matchTeam2GroupId", "matchGroupFrom2Name"));
         }
 
-        // countryId serves as the presence test for the whole joined Country1 row: names, ISO code
-        // and currency are read unconditionally, while each phone-number field is null-checked on
-        // its own.
+        // countryId serves as the presence test for the whole joined country row, so an unknown
+        // team leaves its country null.
         if (!cursor.isNull(cursor.getColumnIndex("matchCountry1Id"))) {
-            Country country1 = new Country(context);
-            country1.setCountryId(cursor.getLong(cursor.getColumnIndex("matchCountry1Id")));
-            country1.setCountryIsoCode(cursor.getString(cursor.getColumnIndex("matchCountry1IsoCode")));
-            country1.setCountryCurrencyUniqueCode(cursor.getString(cursor.getColumnIndex("matchCountry1CurrencyUniqueCode")));
-            country1.setCountryNameFr(cursor.getString(cursor.getColumnIndex("matchCountry1NameFr")));
-            country1.setCountryNameEn(cursor.getString(cursor.getColumnIndex("matchCountry1NameEn")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry1PoliceNumber")))
-                country1.setCountryPoliceNumber(cursor.getString(cursor.getColumnIndex("matchCountry1PoliceNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry1AmbulanceNumber")))
-                country1.setCountryAmbulanceNumber(cursor.getString(cursor.getColumnIndex("matchCountry1AmbulanceNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry1FireNumber")))
-                country1.setCountryFireNumber(cursor.getString(cursor.getColumnIndex("matchCountry1FireNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry1FranceEmbassyNumber")))
-                country1.setCountryFranceEmbassyNumber(cursor.getString(cursor.getColumnIndex("matchCountry1FranceEmbassyNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry1UsEmbassyNumber")))
-                country1.setCountryUsEmbassyNumber(cursor.getString(cursor.getColumnIndex("matchCountry1UsEmbassyNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry1VisaNumber")))
-                country1.setCountryVisaNumber(cursor.getString(cursor.getColumnIndex("matchCountry1VisaNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry1MastercardNumber")))
-                country1.setCountryMastercardNumber(cursor.getString(cursor.getColumnIndex("matchCountry1MastercardNumber")));
-            match.setMatchCountry1(country1);
+            match.setMatchCountry1(cursorPositionnedToCountry(context, cursor, "matchCountry1"));
         }
-        // Same shape as the Country1 block, reading the Country2 aliases.
         if (!cursor.isNull(cursor.getColumnIndex("matchCountry2Id"))) {
-            Country country2 = new Country(context);
-            country2.setCountryId(cursor.getLong(cursor.getColumnIndex("matchCountry2Id")));
-            country2.setCountryIsoCode(cursor.getString(cursor.getColumnIndex("matchCountry2IsoCode")));
-            country2.setCountryCurrencyUniqueCode(cursor.getString(cursor.getColumnIndex("matchCountry2CurrencyUniqueCode")));
-            country2.setCountryNameFr(cursor.getString(cursor.getColumnIndex("matchCountry2NameFr")));
-            country2.setCountryNameEn(cursor.getString(cursor.getColumnIndex("matchCountry2NameEn")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry2PoliceNumber")))
-                country2.setCountryPoliceNumber(cursor.getString(cursor.getColumnIndex("matchCountry2PoliceNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry2AmbulanceNumber")))
-                country2.setCountryAmbulanceNumber(cursor.getString(cursor.getColumnIndex("matchCountry2AmbulanceNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry2FireNumber")))
-                country2.setCountryFireNumber(cursor.getString(cursor.getColumnIndex("matchCountry2FireNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry2FranceEmbassyNumber")))
-                country2.setCountryFranceEmbassyNumber(cursor.getString(cursor.getColumnIndex("matchCountry2FranceEmbassyNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry2UsEmbassyNumber")))
-                country2.setCountryUsEmbassyNumber(cursor.getString(cursor.getColumnIndex("matchCountry2UsEmbassyNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry2VisaNumber")))
-                country2.setCountryVisaNumber(cursor.getString(cursor.getColumnIndex("matchCountry2VisaNumber")));
-            if (!cursor.isNull(cursor.getColumnIndex("matchCountry2MastercardNumber")))
-                country2.setCountryMastercardNumber(cursor.getString(cursor.getColumnIndex("matchCountry2MastercardNumber")));
-            match.setMatchCountry2(country2);
+            match.setMatchCountry2(cursorPositionnedToCountry(context, cursor, "matchCountry2"));
         }
 
         // matchStadium is left unset here; only matchStadiumId comes from the row.
